The code that opens the place map and the photo viewer from the check-in detail screen sits inside anonymous click listeners, mixed in with the view setup and binding around it. The map tap also walks from the loaded object to its place again for every check and every extra. That makes it hard to see what each screen is given and when. Please make the two navigation steps readable on their own, with the place looked up once per tap. Nothing should change for the user: same screens, same extras, same conditions, including a tap before the check-in has loaded.

Two taps on this screen lead elsewhere. A tap on the map tile starts LocationMapActivity, and a tap on the picture starts PhotoViewerActivity. In both cases the whole job of building the intent, deciding which extras apply and starting the activity is written inside the onClick of an anonymous View.OnClickListener. The map one sits in the view setup, and the picture one sits deeper still, in the code that binds the loaded data. The rules about optional extras are the interesting part, and they are the most deeply indented lines around.

The map tap has a second awkwardness. It tests getObject() for null, then getObject().getPlace() for null, and then goes through getObject().getPlace() again for the place id and once more for the temporary flag. With a loaded place that is four calls to getObject() and three to getPlace() for one value. Nothing is wrong with the result, but a reader has to check that all those chains mean the same thing.

I want each listener to do nothing but name the action, with the intent built in a private method of the activity. The map method takes no argument, because everything it needs comes from getObject(). The photo method takes the picture URI, because the listener already captures pictureUriStr and the click should keep using exactly that value. I put each method next to the code that uses it: the map one after onInitViews, the photo one just ahead of the delete confirmation message. The names carry the word checkin so that they are unlikely to collide with something in the superclass, where a private method of the same signature could fail to compile.

One helper covering both taps is tempting, since both create an intent, add extras and start it. I decide against it. The target classes, the extras and the conditions all differ, so a shared method would need parameters for nearly everything and would hide the very rules I want to expose. Two small methods say more.

For the map, the place goes into a local that is null when either the object or its place is missing, and a single null check guards the two extras. Take a tap before anything is loaded, so getObject() returns null. Today the && stops at its first half, no extras are set and the map opens bare. With the local, the conditional yields null, the check fails and the map opens equally bare. Take a loaded place whose temporary flag is true: today EXTRA_PLACE_ID gets its id and EXTRA_SPECIAL_TEMP_PLACE gets true, and the same two values come from the local.

The photo tap keeps its order and its timing. The text and the medias are still read from getObject() when the user taps, not when the listener is attached, so I do not pass them in as arguments. If getPictureMetaId returns null for the medias, the viewer gets only the URI and the text; if it returns an id, the viewer also gets that id and MetaIdTypeEnum.place as the parent type. I leave the two getPictureMetaId calls as they are: holding the result in a local means naming its type, which still has to be checked, and the gain is small.

The wall and the notification code both start CheckinDetailActivity through a plain intent on its class. They are unaffected, because the class keeps its name and the new methods are private. Arriving from a notification is probably also where a tap before loading is most likely, so the null handling in the map method has to survive. The comments explaining when extras are left out stay true and belong with the conditions they describe.

A test should pin down the started intents rather than the methods. For the map: no object, an object without a place, and an object with a place, checking that the extras are absent in the first two and both present in the third. For the photo: medias with and without a picture meta id, checking that the URI and text are always there and that the meta id and parent type appear only together.

@@ -59,20 +59,28 @@
         mBinding.imgMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The place id and temporary flag are added only when the object and its place are
-                // loaded. Otherwise the map opens with no extras.
-                Intent intent = new Intent(thiz, LocationMapActivity.class);
-                if (getObject() != null && getObject().getPlace() != null) {
-                    intent.putExtra(LocationMapActivity.EXTRA_PLACE_ID, getObject().getPlace().getPlaceId());
-                    intent.putExtra(LocationMapActivity.EXTRA_SPECIAL_TEMP_PLACE, getObject().getPlace().getIsTemporary());
-                }
-                startActivity(intent);
+                openCheckinPlaceMap();
             }
         });
         // Opening a check-in clears check-in notifications and resets their counter.
         NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.CHECKIN);
         // super runs last, after the layout is set and the map listener is attached.
         super.onInitViews(savedInstanceState);
+    }
+
+    /**
+     * Opens the map screen for the place of this check-in.
+     */
+    private void openCheckinPlaceMap() {
+        Intent intent = new Intent(thiz, LocationMapActivity.class);
+        // The place id and temporary flag are added only when the object and its place are
+        // loaded. Otherwise the map opens with no extras.
+        IPlace place = getObject() != null ? getObject().getPlace() : null;
+        if (place != null) {
+            intent.putExtra(LocationMapActivity.EXTRA_PLACE_ID, place.getPlaceId());
+            intent.putExtra(LocationMapActivity.EXTRA_SPECIAL_TEMP_PLACE, place.getIsTemporary());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -135,19 +143,26 @@
             mBinding.imgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(thiz, PhotoViewerActivity.class);
-                    it.putExtra(PhotoViewerActivity.EXTRA_IMAGE_URI, pictureUriStr);
-                    it.putExtra(PhotoViewerActivity.EXTRA_TEXT, getObject().getText());
-                    // The meta id and parent type are added only when the medias yield a picture
-                    // meta id. Otherwise the viewer gets just the URI and text.
-                    if (PictureUtil.getPictureMetaId(getObject().getMedias()) != null) {
-                        it.putExtra(PhotoViewerActivity.EXTRA_IMAGE_METAID, PictureUtil.getPictureMetaId(getObject().getMedias()));
-                        it.putExtra(PhotoViewerActivity.EXTRA_PARENT_TYPE, MetaIdTypeEnum.place);
-                    }
-                    startActivity(it);
+                    openCheckinPhotoViewer(pictureUriStr);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the photo viewer for the picture of this check-in.
+     */
+    private void openCheckinPhotoViewer(String pictureUriStr) {
+        Intent intent = new Intent(thiz, PhotoViewerActivity.class);
+        intent.putExtra(PhotoViewerActivity.EXTRA_IMAGE_URI, pictureUriStr);
+        intent.putExtra(PhotoViewerActivity.EXTRA_TEXT, getObject().getText());
+        // The meta id and parent type are added only when the medias yield a picture
+        // meta id. Otherwise the viewer gets just the URI and text.
+        if (PictureUtil.getPictureMetaId(getObject().getMedias()) != null) {
+            intent.putExtra(PhotoViewerActivity.EXTRA_IMAGE_METAID, PictureUtil.getPictureMetaId(getObject().getMedias()));
+            intent.putExtra(PhotoViewerActivity.EXTRA_PARENT_TYPE, MetaIdTypeEnum.place);
+        }
+        startActivity(intent);
     }
 
     @Override
